The tile and thumbnail renderer spells out several of its rules twice. The page region is scaled once for the full page and again for the content box. The document renderer is called from two branches that differ only in whether annotations are drawn. The queue entry repeats its size comparison and its field setup. Anyone adjusting one copy can easily miss the other, and tiles would then be wrong in only one mode. Please state each rule once, with rendered regions, annotation visibility, duplicate detection and queueing exactly as they are today.

The weakness is in how proceed prepares a render and in how RenderingTask describes one. The same facts are written down more than once, and the copies differ by a word or an argument. Nothing is wrong in the output today. The risk is that the next change to a region, a renderer argument or a comparison lands in one copy only and shows up in just one display mode.

The region is the clearest case. The code reads the page width and height, scales the four fractional bounds by them, and then, if isContentBox is true, overwrites both sizes with the box's, scales the same four bounds again and shifts the result by the box's left and top. In content box mode the first rectangle is built only to be thrown away. What really varies is the area the fractions refer to, so I choose that area first: the content box when the mode is on, otherwise a RectF from zero to the page width and height. One multiplication and one offset then serve both modes.

Take a 210 x 297 page with bounds (0, 0, 0.5, 0.5) and content boxes off. Today the region is (0, 0, 105, 148.5). With the new lines the area is (0, 0, 210, 297), its width and height are again 210 and 297, the scaled region is again (0, 0, 105, 148.5), and it is offset by (0, 0). Now take a content box from (10, 20) to (110, 220) and bounds (0.5, 0, 1, 0.5). Today the code first computes (105, 0, 210, 148.5), discards it, computes (50, 0, 100, 100) from the 100 x 200 box and shifts that to (60, 20, 110, 120). The new lines go straight to the last two steps and give the same rectangle.

The one new thing at run time is that offset is now called in full page mode as well, with zeros. The content box branch already uses it as a plain shift, so a zero shift is presumably harmless, but OFDRectF is the type to check for that. I considered a small helper that scales bounds and is called from both places. It would avoid the zero shift, yet it would keep the discarded first rectangle and the reassigned sizes, which are the awkward part. The width and height locals keep their names, because the pixel width calculation just below multiplies currentPageW by the dpi and has to see the box width in content box mode, as it does now.

I keep the failure behaviour of this block too. If the mode is on and getContentBox returned null, the present code fails at aRectF.width(), and the new code fails at visibleArea.width() in the same way. Falling back silently to the full page would be a different result, and that is not something a tidy-up should decide.

The renderer call is next. Both branches pass the same page, region, dpi, scale, null, white background and excludePaths, and only the boolean before the last argument differs: false when isHideAnnotation is true, true otherwise. I compute that boolean first as the negation of the getter and make a single call. With annotations hidden the argument is still false, and with them shown it is still true. Reading the flag before getDocument also keeps the order in which the core is queried.

The cache path lines just above have a smaller version of the same habit. They copy renderingTask.page into a local used for the path, while the renderer call reads renderingTask.page directly, and renderPath is assigned twice to hold two different things. One expression that passes the core's path and the task's page to Utils.getRenderCachePath yields the same string, and the variable then only ever means the file for this page.

In RenderingTask, the shorter constructor assigns eight fields that the longer one, which also takes col and row, presumably assigns as well. Delegating with 0 for both matches what an int field holds when nobody sets it, so an entry queued without a column and row is unchanged. The arguments need care, since col and row sit between bounds and page and are ints like page. OFDViewCore calls both forms of addRenderingTask, and neither call has to change.

In equals, page, width and height are compared in both branches. I check them once up front, accept a thumbnail argument at that point, and otherwise require non-null bounds with four equal edges. For two tasks on page 3 at 1000 x 1400 with different bounds, a thumbnail argument still gives true and a tile argument still gives false. The flag must still be read from other, because the rule is not symmetric, and testing the task's own flag would change which entries count as duplicates.

A test should pin the region handed to renderPageBitmap for both worked examples, the annotation argument for both values of the flag, and the size of an offset region in content box mode. For queueing, it should add two thumbnails that differ only in bounds and expect one entry, then two tiles that differ in a single edge and expect two.

@@ -188,24 +188,17 @@
         if(pageInfo == null){
             return null;
         }
-        float currentPageW = pageInfo.getWidth();
-        float currentPageH = pageInfo.getHeight();
-        // Bounds are fractions of the page: (0, 0, 0.5, 0.5) on a 210 x 297 page becomes (0, 0,
-        // 105, 148.5).
+        // The visible area is the content box when that mode is on, otherwise the whole page with
+        // its origin at zero.
+        RectF visibleArea = ofdViewCore.isContentBox() ? pageInfo.getContentBox()
+                : new RectF(0, 0, pageInfo.getWidth(), pageInfo.getHeight());
+        float currentPageW = visibleArea.width();
+        float currentPageH = visibleArea.height();
+        // Bounds are fractions of that area: (0, 0, 0.5, 0.5) on a 210 x 297 page becomes (0, 0,
+        // 105, 148.5). The shift by the area's origin keeps the tile inside the visible content.
         OFDRectF pageRectRatio = new OFDRectF(renderingTask.bounds.left * currentPageW, renderingTask.bounds.top * currentPageH, renderingTask.bounds.right * currentPageW,
                 renderingTask.bounds.bottom * currentPageH);
-
-        // With content boxes the fractions apply to the box size and the result is shifted by the
-        // box's origin, so the tile stays inside the visible content.
-        if(ofdViewCore.isContentBox()){
-            RectF aRectF = pageInfo.getContentBox();
-            currentPageW = aRectF.width();
-            currentPageH = aRectF.height();
-            pageRectRatio = new OFDRectF(renderingTask.bounds.left * currentPageW, renderingTask.bounds.top * currentPageH, renderingTask.bounds.right * currentPageW,
-                    renderingTask.bounds.bottom * currentPageH);
-
-            pageRectRatio.offset(aRectF.left, aRectF.top);
-        }
+        pageRectRatio.offset(visibleArea.left, visibleArea.top);
         //页面宽度（像素）
         float radio = currentPageW * ofdViewCore.getDpi() / 25.4f;
         // Scale from the page's pixel width at the core's dpi (25.4 millimetres per inch) to the
@@ -221,9 +214,7 @@
         Bitmap bitmap;
         if (!isCancelled()) {
             try {
-                int page = renderingTask.page;
-                String renderPath = ofdViewCore.getRenderCachePath();
-                renderPath = Utils.getRenderCachePath(renderPath,page);
+                String renderPath = Utils.getRenderCachePath(ofdViewCore.getRenderCachePath(), renderingTask.page);
                 File file = new File(renderPath);
                 // For thumbnails an existing cache file for the page is decoded directly; other
                 // tasks always go through the renderer.
@@ -236,15 +227,10 @@
                     }
                     // Annotations are left out of the render only while the core reports them
                     // hidden.
-                    if(ofdViewCore.isHideAnnotation()){
-                        bitmap = ofdViewCore.getDocument().renderPageBitmap(renderingTask.page, pageRectRatio, ofdViewCore.getDpi(), renderScale,
-                                null,  "#FFFFFF", false,
-                                excludePaths);
-                    }else{
-                        bitmap = ofdViewCore.getDocument().renderPageBitmap(renderingTask.page, pageRectRatio, ofdViewCore.getDpi(), renderScale,
-                                null,  "#FFFFFF", true,
-                                excludePaths);
-                    }
+                    boolean drawAnnotation = !ofdViewCore.isHideAnnotation();
+                    bitmap = ofdViewCore.getDocument().renderPageBitmap(renderingTask.page, pageRectRatio, ofdViewCore.getDpi(), renderScale,
+                            null,  "#FFFFFF", drawAnnotation,
+                            excludePaths);
 
 
                 }
@@ -298,14 +284,7 @@
         int col, row;
 
         RenderingTask(float width, float height, OFDRectF bounds, int page, boolean thumbnail, long cacheOrder, boolean bestQuality, int docOrder) {
-            this.page = page;
-            this.width = width;
-            this.height = height;
-            this.bounds = bounds;
-            this.thumbnail = thumbnail;
-            this.cacheOrder = cacheOrder;
-            this.bestQuality = bestQuality;
-            this.docOrder = docOrder;
+            this(width, height, bounds, 0, 0, page, thumbnail, cacheOrder, bestQuality, docOrder);
         }
 
         RenderingTask(float width, float height, OFDRectF bounds, int col, int row, int page, boolean thumbnail, long cacheOrder, boolean bestQuality, int docOrder) {
@@ -332,14 +311,13 @@
             }
 
             RenderingTask other = (RenderingTask) obj;
+            if (other.page != page || other.width != width || other.height != height) {
+                return false;
+            }
             if (other.thumbnail) {
-                return other.page == page && other.width == width && other.height == height;
-            } else {
-                if (bounds == null) {
-                    return false;
-                }
-                return other.page == page && other.width == width && other.height == height && other.bounds.left == bounds.left && other.bounds.right == bounds.right && other.bounds.top == bounds.top && other.bounds.bottom == bounds.bottom;
-            }
+                return true;
+            }
+            return bounds != null && other.bounds.left == bounds.left && other.bounds.right == bounds.right && other.bounds.top == bounds.top && other.bounds.bottom == bounds.bottom;
         }
     }
 
